The patient cache can only be handled as a whole list. To look up, change or drop a single patient, every caller has to read the list, search it by pid, change it and write the whole list back. Anyone who skips a step gets it wrong, for example by adding a second entry for a patient who is already cached.

The cache should offer three operations on one patient, keyed by pid:
- find a patient,
- store a patient, replacing any existing entry with the same pid and keeping its position,
- remove a patient, reporting whether anything was removed.

The stored format must not change.

The cache keeps the patient list as one Gson JSON string under the fixed key "patients". savePatients serialises whatever list it is given, turning null into an empty ArrayList so that "[]" is written. getPatients parses the string back with a TypeToken for List<Patient>. If the result is null or empty according to AppUtils.isListEmpty, it hands back a fresh ArrayList, so callers never get null. That contract is pinned by the existing tests: after savePatients(null), getPatients() is empty, and a saved list comes back with its first element's pid intact.

What is missing is any way to work with one entry. Patients are identified by pid; Patient has a getPid accessor, probably returning a String, since the test compares it to "p1". A caller who wants to refresh the record for one patient after an edit has to do the whole read–modify–write by hand:
- call getPatients,
- loop to find the matching pid,
- replace or append,
- call savePatients.

The same applies to deleting a patient or fetching one for display. This logic belongs in the cache, because it is the cache that knows patients live in one list under one key.

I want three public methods.

getPatient(pid) returns the matching Patient or null. Null is the natural "not cached" answer for a single object, and it matches how getCurrentUser and get already report absence.

savePatient(patient) replaces the entry whose pid matches, in place, or appends the patient when there is no match. It then writes the list back through savePatients.

removePatient(pid) drops the matching entry, writes the list back, and returns true. When nothing matches it returns false and leaves the stored string untouched.

All three go through one private helper that returns the index of the first entry with an equal pid, or -1.

Going through getPatients and savePatients, rather than touching DiskCache and Gson directly, is deliberate. It keeps the stored format exactly as it is: the same key, and the same Gson JSON array of Patient objects. Anything that reads "patients" today, including the test and any existing screens, sees no difference. It also means the new methods inherit the guarantee that getPatients never returns null, so the helper never has to deal with a null list.

The helper takes the list and the pid rather than a Patient. That way getPatient and removePatient, which only have a pid, share it with savePatient.

I also considered using the generic put/get pair with per-patient keys, something like "patient_" plus pid. That would create a second storage place for the same data, drifting out of step with the "patients" list that the rest of the app reads. Those keys would also share the DiskCache key space with the fixed keys, which the put comment already warns about. Keeping everything in the one list avoids both problems.

Replacing in place, instead of removing and appending, matters because the list order is whatever the caller last saved. Probably it is the order a server returned or the user arranged. Updating one patient should not move that patient to the end.

Matching uses the first equal pid. If a list saved earlier happens to contain duplicates, savePatient replaces the first one and removePatient removes only the first one. That is a predictable rule, and I will state it in the comments rather than silently deduplicate, because deduplicating would change data the caller saved.

For null handling:
- A null pid can never match. The helper returns -1 for it, so getPatient(null) is null and removePatient(null) is false.
- Entries whose own pid is null are skipped, because the comparison is written as pid.equals(entry.getPid()).
- A null element inside the list is skipped too, which guards against a stray JSON null in the array.
- savePatient(null) returns without writing anything. Appending a null element would serialise as a JSON null and then be skipped by every later lookup, which helps nobody.
- A non-null patient with a null pid cannot match anything, so it is appended. Every call with such a patient adds another entry. I will document this instead of rejecting it, because savePatients accepts such patients today.

The read–modify–write in savePatient and removePatient is not atomic with respect to DiskCache. Two threads updating different patients at once could each read the same old list, and the second write would drop the first one's change. AppCache is a process-wide singleton, so marking these two methods synchronized serialises them against each other cheaply. That does not protect against someone calling savePatients directly in between, and the comment will say so plainly rather than promise more than the lock gives.

Malformed JSON is a remaining edge. getPatients does not catch the exception Gson throws in that case, and the new methods call it, so they propagate the same exception. I am leaving that as it is. Changing getPatients' error behaviour is a separate question, and this feature should not quietly redefine it.

Here is a concrete example. Suppose "patients" holds [{"pid":"p1"},{"pid":"p2"}] and a caller has an edited p2 with a new name.

Today, savePatients(Collections.singletonList(editedP2)) would wipe p1. The correct hand-written loop is the only safe route.

With the new method, savePatient(editedP2) finds p2 at index 1, sets it there, and writes back a two-element array with p1 first and the edited p2 second. If the caller passes a new patient p3 instead, the helper returns -1 and the stored array becomes p1, p2, p3.

A second example: removePatient("p9") on that same list returns false and writes nothing. removePatient("p1") returns true and leaves [{"pid":"p2"}].

Nothing callers use today changes:
- saveCurrentUser, getCurrentUser, getHospitals and saveHospitals keep their exact behaviour.
- formatSize keeps its exact behaviour.
- The generic put/get pair is untouched.
- savePatients and getPatients keep their signatures and results.

The new helper goes at the end of the class, after formatSize. The public methods sit next to the whole-list methods they build on: the writers after savePatients, the reader after getPatients. The summary comment at the top of the file describes the patient list only as a whole, so it needs one more sentence about the per-pid operations to stay accurate.

Tests should pin these down:
- After saving [p1, p2], savePatient with a changed p2 keeps the size at 2 and keeps p2 at index 1 with the new data.
- savePatient with p3 appends it as the third element.
- getPatient returns the right object for a cached pid, and null both for an unknown pid and for null.
- removePatient returns true and shrinks the list for a cached pid, and returns false with the list unchanged for an unknown one.
- After savePatients(null), getPatient("p1") is null, and savePatient on the empty cache yields a one-element list.

@@ -2,6 +2,9 @@
  * A lazily created, process-wide singleton that stores app data through DiskCache. The user and
  * update-file objects are stored directly under fixed keys, while the patient and hospital lists
  * are written as Gson JSON strings under fixed keys and read back as lists that are never null.
+ * Single patients can also be looked up, stored (replacing the entry with the same pid in place, or
+ * appending) and removed by pid; these read and rewrite the same "patients" list, so its stored
+ * format stays the same.
  * The generic put/get and putList/getList methods store GsonUtils JSON under keys the caller
  * chooses, in the same DiskCache space as the fixed keys, and return null when reading or parsing
  * throws. It also decodes a Base64 image and writes it to a patient picture path on a background
@@ -104,6 +107,47 @@
     }
 
     /**
+     * 缓存单个patient：按pid替换已有记录（保持原位置），不存在则追加到末尾
+     *
+     * @param patient 要缓存的patient，为null时不做任何处理
+     */
+    public synchronized void savePatient(Patient patient) {
+        // A null patient is ignored, since appending it would store a JSON null that no lookup
+        // could ever match. A patient whose pid is null never matches an entry, so it is appended.
+        if (null == patient) {
+            return;
+        }
+        List<Patient> patientList = getPatients();
+        int index = indexOfPatient(patientList, patient.getPid());
+        if (index >= 0) {
+            patientList.set(index, patient);
+        } else {
+            patientList.add(patient);
+        }
+        // synchronized only orders savePatient and removePatient against each other; a direct
+        // savePatients call in between can still overwrite the result.
+        savePatients(patientList);
+    }
+
+    /**
+     * 按pid删除缓存中的patient
+     *
+     * @param pid patient的pid
+     * @return 找到并删除返回true，未找到返回false（此时缓存不被改写）
+     */
+    public synchronized boolean removePatient(String pid) {
+        List<Patient> patientList = getPatients();
+        int index = indexOfPatient(patientList, pid);
+        if (index < 0) {
+            return false;
+        }
+        // Only the first entry with this pid is removed.
+        patientList.remove(index);
+        savePatients(patientList);
+        return true;
+    }
+
+    /**
      * 读取当前patients
      */
     public List<Patient> getPatients() {
@@ -114,6 +158,18 @@
         List<Patient> patientList = gson.fromJson(DiskCache.getInstance().getString("patients"), new TypeToken<List<Patient>>() {
         }.getType());
         return AppUtils.isListEmpty(patientList) ? new ArrayList<Patient>() : patientList;
+    }
+
+    /**
+     * 按pid读取缓存中的patient
+     *
+     * @param pid patient的pid
+     * @return 第一个pid相同的patient，未找到或pid为null时返回null
+     */
+    public Patient getPatient(String pid) {
+        List<Patient> patientList = getPatients();
+        int index = indexOfPatient(patientList, pid);
+        return index < 0 ? null : patientList.get(index);
     }
 
     /**
@@ -263,4 +319,23 @@
         sizeStr = new BigDecimal(sizeT).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
         return sizeStr;
     }
+
+    /**
+     * 查找pid相同的第一个patient的位置
+     *
+     * @return 位置，未找到或pid为null时返回-1
+     */
+    private int indexOfPatient(List<Patient> patientList, String pid) {
+        // A null pid never matches; null elements and entries without a pid are skipped.
+        if (null == pid) {
+            return -1;
+        }
+        for (int i = 0; i < patientList.size(); i++) {
+            Patient patient = patientList.get(i);
+            if (patient != null && pid.equals(patient.getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
